The quiz model only reads its values back. Creating or editing a quiz means setting raw properties one by one and turning dates into epoch longs by hand. Content and creation time have no typed getter at all. Every column except rowid is NOT NULL, yet nothing tells a caller which of them are still unset before a save fails. The quiz should be writable and readable through typed, chainable accessors, with dates used for both timestamps. Before persisting, a caller should be able to ask which required columns are still missing.

Today the class is a read-side view of a "quiz" row. There are typed getters for title, subtitle (as getDescription), image and accent color (as getColor). getUid returns the id, and getUpdatedAt turns the stored long into a joda DateTime, or null when the column is absent. There is no typed way to put a value in. The content column and the createdAt column cannot be read through a typed accessor either. Code elsewhere in the program already has to fall back to quiz.get(Quiz.CONTENT) for the content.

The static block marks ID as "NOT NULL PRIMARY KEY" and every other column except rowid as "NOT NULL". The comment above those lines already says a save needs all of them set. Any code that builds a quiz, whether from a server payload, a test fixture or an editor, has to remember all eight columns. It has to reach into the base model with the right Property constant for each one. It also has to convert both timestamps to epoch milliseconds by hand. If one column is forgotten, the failure only shows up at save time, as a constraint error from the database or as a repository refusing to persist. Nothing in the model says which column was missing.

I want the write side to mirror the read side that already exists. Each typed getter gets a setter that writes through the base model's set and returns the quiz, so building one reads as a chain. This follows the setRowId override, which already returns this because "Returning this lets row-id assignment be chained with other calls". I keep the existing getter names and make the setters match them: setDescription writes SUBTITLE, because the getter the card mapper calls is getDescription, and setColor writes ACCENT_COLOR, because the getter is getColor. I also add setId, setTitle, setImage and setContent. Content gets its missing getter, getContent, so it no longer needs a raw get. The public constants, PROPERTIES and the existing getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

I considered leaving callers on the raw set(Quiz.TITLE, ...) API and only adding the missing-column report. That would still leave the timestamp conversion at every call site. It would also leave the odd asymmetry where getDescription hides that the column is called subtitle while writers must know it. Putting the mapping in one place, next to the getters that already encode it, keeps the naming decision in the model.

For the timestamps I follow the shape of getUpdatedAt. getCreatedAt checks containsNonNullValue(Quiz.CREATED_AT) first and returns null for an absent or null column. Otherwise it wraps the long with new DateTime((Object)n), so both dates are read the same way. setCreatedAt and setUpdatedAt take a DateTime and store getMillis(). A null date stores null rather than throwing. That is symmetric with the getters, which already answer null for a null column. The NOT NULL constraint then catches it at save time, and the new report names it before that.

The conditional in those setters needs care. createdAt.getMillis() is a primitive long and the other branch is null. I box explicitly with Long.valueOf so the expression is plainly a Long, and the null branch cannot be mistaken for an unboxing path. Example: setUpdatedAt(new DateTime(0L)) stores 0, and getUpdatedAt then returns 1970-01-01T00:00Z. This matches the behaviour the existing comment describes. setUpdatedAt(null) stores null, and getUpdatedAt returns null because containsNonNullValue is false.

The second half of the feature is the pre-save check. getMissingRequiredColumns walks PROPERTIES in its fixed order, skips ROWID, and collects the column name of every property for which containsNonNullValue is false. It returns an unmodifiable list, so callers cannot mistake it for a live view. hasAllRequiredColumns is the boolean form for the common case.

I iterate PROPERTIES instead of listing the eight constants again. That way, a column added to the static block and to PROPERTIES is covered automatically. Skipping by identity against ROWID, rather than by slot 0, keeps the check correct even if the order is ever rearranged.

Consider a fresh quiz built as new Quiz().setId("q1").setTitle("T"). Today such a quiz goes to the repository and fails there without saying why. With the new lines, getMissingRequiredColumns returns createdAt, updatedAt, subtitle, image, content and accentColor, in that order. These are the names passed to the property constructors, not the Java constant names. hasAllRequiredColumns is false. Once all eight columns are set, the list is empty and the boolean is true.

There are some edge cases. A column explicitly set to null counts as missing, which is exactly what the NOT NULL constraint would reject. A quiz loaded from the database with all its columns fetched reports nothing missing. A quiz fetched with a narrower projection would report the columns that were not read. That is accurate for the object, even though the row itself is complete, so the method comment says it describes the values the quiz holds. DEFAULT_VALUES comes from newValuesStorage on a fresh instance, so it probably contributes nothing here. I rely on containsNonNullValue, the same call getUpdatedAt already uses, rather than reasoning about defaults.

The setters return Quiz, not TableModel. setRowId keeps its inherited TableModel return type, but these are new methods, so they can return the concrete type and chain without casts. None of them clash with inherited names. getUpdatedAt belongs to Syncable, and setUpdatedAt is a new method that does not touch that contract. I add imports for ArrayList and Collections. Arrays and List are already imported.

The header comment says the typed getters read values back through the base model's get. That stays true, but it no longer describes the class. I extend it to mention the chaining setters, the date-typed timestamps and the missing-column report. The toString comment, the asset list and the sync behaviour are unaffected, so their comments stay as they are.

A test should pin down several things. Each setter writes the column its paired getter reads: setDescription is visible through get(Quiz.SUBTITLE), and setColor through get(Quiz.ACCENT_COLOR). The date round trip should preserve milliseconds, and a null date should read back as null. getMissingRequiredColumns should return the listed names in column order for a partly built quiz and never include rowid. The list should become empty once every column is set, and the returned list should reject modification.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the "quiz" table to a SquiDB model object. The static block builds each column
  * property once, registers rowid as the table's row-id column and fills PROPERTIES in column
- * order. The typed getters read values back through the base model's get. Through Syncable, the
- * quiz offers its id as the sync uid, its image as its single asset and its stored update time as
+ * order. The typed getters read values back through the base model's get and the matching
+ * setters write them through its set, returning the quiz so calls chain; both timestamps are also
+ * offered as dates. Before a save, the quiz can report which NOT NULL columns it still lacks.
+ * Through Syncable, the quiz offers its id as the sync uid, its image as its single asset and its
+ * stored update time as
  * a date for sync comparisons.
  */
 package quiz;
@@ -12,7 +15,9 @@
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.repository.Syncable;
@@ -93,8 +98,19 @@
         return (String)this.get(Quiz.ID);
     }
 
+    /** Sets the id column, which is also the Syncable uid. */
+    public Quiz setId(final String id) {
+        this.set(Quiz.ID, id);
+        return this;
+    }
+
     public String getTitle() {
         return get(Quiz.TITLE);
+    }
+
+    public Quiz setTitle(final String title) {
+        this.set(Quiz.TITLE, title);
+        return this;
     }
 
     /** The quiz's subtitle, shown as its description. */
@@ -102,13 +118,39 @@
         return get(Quiz.SUBTITLE);
     }
 
+    /** Sets the quiz's subtitle, the value getDescription reads back. */
+    public Quiz setDescription(final String description) {
+        this.set(Quiz.SUBTITLE, description);
+        return this;
+    }
+
     public String getImage() {
         return get(Quiz.IMAGE);
+    }
+
+    public Quiz setImage(final String image) {
+        this.set(Quiz.IMAGE, image);
+        return this;
+    }
+
+    public String getContent() {
+        return get(Quiz.CONTENT);
+    }
+
+    public Quiz setContent(final String content) {
+        this.set(Quiz.CONTENT, content);
+        return this;
     }
 
     /** The quiz's accent color. */
     public String getColor() {
         return get(Quiz.ACCENT_COLOR);
+    }
+
+    /** Sets the quiz's accent color, the value getColor reads back. */
+    public Quiz setColor(final String color) {
+        this.set(Quiz.ACCENT_COLOR, color);
+        return this;
     }
 
     @Override
@@ -141,6 +183,48 @@
         // taken as epoch milliseconds, so 0 becomes the instant 1970-01-01T00:00Z.
         final Long n = this.containsNonNullValue(Quiz.UPDATED_AT) ? this.get(Quiz.UPDATED_AT) : null;
         return (n != null) ? new DateTime((Object)n) : null;
+    }
+
+    /** Stores the update time as epoch milliseconds; a null date stores null. */
+    public Quiz setUpdatedAt(final DateTime updatedAt) {
+        this.set(Quiz.UPDATED_AT, (updatedAt != null) ? Long.valueOf(updatedAt.getMillis()) : null);
+        return this;
+    }
+
+    public DateTime getCreatedAt() {
+        // Read the same way as the update time: absent or null gives null, otherwise the stored
+        // long is taken as epoch milliseconds.
+        final Long n = this.containsNonNullValue(Quiz.CREATED_AT) ? this.get(Quiz.CREATED_AT) : null;
+        return (n != null) ? new DateTime((Object)n) : null;
+    }
+
+    /** Stores the creation time as epoch milliseconds; a null date stores null. */
+    public Quiz setCreatedAt(final DateTime createdAt) {
+        this.set(Quiz.CREATED_AT, (createdAt != null) ? Long.valueOf(createdAt.getMillis()) : null);
+        return this;
+    }
+
+    /**
+     * Names, in column order, the NOT NULL columns for which this quiz holds no non-null value;
+     * rowid is skipped because the database assigns it. The answer describes the values this
+     * object holds, so an empty list means a save has every column set. The list is unmodifiable.
+     */
+    public List<String> getMissingRequiredColumns() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Property<?> property : Quiz.PROPERTIES) {
+            if (property == Quiz.ROWID) {
+                continue;
+            }
+            if (!this.containsNonNullValue(property)) {
+                missing.add(property.getName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every NOT NULL column holds a non-null value. */
+    public boolean hasAllRequiredColumns() {
+        return this.getMissingRequiredColumns().isEmpty();
     }
 
     @Override
